In the rectangle layout used for type 3 wares, the flag picture slot is always visible and always given the ware's flagpic, even when that is empty. Wares without a flag picture show a blank or stale slot. Like the square layout's flag icon, the slot should appear only when there is a picture.

Every other ware goes through the square branch, which treats the flag icon as optional. There, newImage is hidden first and shown again only when getFlagico() is non-null and not "". The rectangle branch has no such check. It calls rectNewImage.setImageURI(item.getFlagpic()) unconditionally and never sets rectNewImage's visibility. A type 3 ware with no flag picture therefore still reserves the slot. Rows are recycled through the ViewHolder, so the image view probably keeps whatever picture a previous type 3 ware loaded, or shows an empty frame. That depends on how VelnelorImageView handles an empty or null URI, which I have not checked.

I give the rectangle block the same optional treatment the square block already has. When getFlagpic() is non-null and not "", rectNewImage becomes VISIBLE and gets the URI. Otherwise it becomes GONE and setImageURI is not called. I use the same null-and-empty test as the square branch rather than a new helper, so both blocks read alike and nothing else in the file has to change. The comment above the rectangle calls describes the unconditional setImageURI, so it has to be corrected. The header comment lists the optional parts only for the square block, so it should mention the rectangle's optional flag picture too.

Recycling is the edge case that matters. A row that hid rectNewImage for one type 3 ware must show it again for the next ware that has a flagpic. Setting visibility explicitly in both arms of the check covers that. A row switching between square and rectangle layouts is unaffected, because each branch still toggles rectView and squareView first. A test should bind a type 3 ware with flagpic "" and check that rectNewImage is GONE. It should then rebind the same recycled view with a ware whose flagpic is a non-empty string and check that the image view is VISIBLE with that URI.

For example, with a type 3 ware whose flagpic is "", the present code calls setImageURI("") and leaves rectNewImage at its previous visibility. The new code sets it to GONE. With flagpic "pic", both versions load "pic", and the new code also makes sure the view is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of wares, and each row takes one of two layouts inflated together in
  * item_warelist. getItemView inflates a row once and caches its child views in a ViewHolder kept
- * as the view's tag. Recycled rows reuse that holder. Type 3 wares show the rectangle block and
- * hide the square one. All other wares fill the square block with an avatar, title, description,
+ * as the view's tag. Recycled rows reuse that holder. Type 3 wares show the rectangle block, with
+ * an optional flag picture, and hide the square one. All other wares fill the square block with an
+ * avatar, title, description,
  * an optional flag icon and an optional price. Each bind sets visibility and price colour again,
  * so a recycled row does not keep state from the ware it showed before.
  */
@@ -60,10 +61,16 @@
         if (item.getType() == 3) {
             viewHolder.rectView.setVisibility(View.VISIBLE);
             viewHolder.squareView.setVisibility(View.GONE);
-            // In the rectangle layout, setImageURI is given the ware's flagpic. Title and
-            // description are set, and the square block's price view and icon are not touched
-            // because that block is hidden.
-            viewHolder.rectNewImage.setImageURI(item.getFlagpic());
+            // In the rectangle layout, the flag picture is shown only when the ware's flagpic is
+            // non-empty, and hidden otherwise so a recycled row does not keep an old picture.
+            // Title and description are set, and the square block's price view and icon are not
+            // touched because that block is hidden.
+            if (item.getFlagpic() != null && !item.getFlagpic().equals("")) {
+                viewHolder.rectNewImage.setVisibility(View.VISIBLE);
+                viewHolder.rectNewImage.setImageURI(item.getFlagpic());
+            } else {
+                viewHolder.rectNewImage.setVisibility(View.GONE);
+            }
             viewHolder.rectAvatarImage.setImageURI(item.getAvatar());
             viewHolder.rectTitleView.setText(item.getTitle());
             viewHolder.rectDescView.setText(item.getDescription());
